The profile carries a closeness value and the maximum it can reach, but only as two raw numbers. A screen that wants to show how far along a user is has to do the division itself, and deal on its own with a maximum of zero or a value past the top. The profile should give closeness as whole steps on a scale the caller chooses, say how much is still missing, and tell whether a usable maximum exists. Setting the closeness value should also accept fractions, as the maximum already does. Existing getters and callers must keep working as today.

The bean keeps closeness in two double fields, close_value and max_close_value, and by its own header every getter apart from the two null-substituting ones hands back the field as stored. So the relation between the two numbers is left to whoever reads them. A bar or a "so much to go" label needs exactly that relation, and the rules for odd values belong next to the data instead of being worked out again on each screen.

There is also a mismatch on the way in. The field is a double, yet setClose_value takes an int, so a caller holding 37.5 has to cast it to 37 before the bean will take it. As long as the number is only passed around that is a small loss, but once progress is derived from it the loss shows. With a maximum of 50, a value of 37 gives 74 steps out of 100 and 13 remaining, where 37.5 gives 75 and 12.5. Widening the parameter to double fixes this, and since Java widens int to double by itself, source that passes an int still compiles and stores the same number.

The hard case is the maximum. A bean that never had one set holds 0, because that is the default of a double field. Plain division then goes wrong quietly: 5 over 0 is infinity, which casts to the largest int, and 0 over 0 is NaN, which casts to 0. I treat any maximum of zero or less as "no maximum known", and both derived numbers are 0 in that case. That 0 alone would be ambiguous, since a remaining amount of 0 also means the top is reached, so hasCloseMaximum answers the question separately and lets a screen hide the bar.

For the progress itself I let the caller pass the number of steps instead of fixing a percentage. A progress bar has its own maximum, and a row of hearts may count to 5, so a fixed percentage would only force a second conversion. A step count of zero or less yields 0, as does a closeness of zero or less, and a closeness at or above the maximum yields the full step count. For example, 60 against a maximum of 50 gives 100 of 100 steps, with 0 remaining.

Between those ends I round down, so that a full bar really means the maximum is reached: 49.9 of 50 on 100 steps is 99. Floating point needs some care here. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 comes out just under 29, which truncates to 28. Multiplying by the steps before dividing gives 29. For a value a hair below the maximum the product could still round up to the full count, so I cap that branch at one step less.

The remaining amount stays a double, because both inputs are. I clamp a negative closeness to 0 there too, so that it never reports more than the maximum and agrees with the progress, which also counts a negative value as no progress.

I give the new methods names without the get prefix on purpose. They are computed, and they should not look like further profile fields to anything that discovers properties through getters. The profile probably arrives through a JSON mapper that fills the fields directly, in which case neither the names nor the wider setter matter to it; whether anything looks up the setter by its int signature through reflection still has to be checked. The raw values are neither clamped nor rewritten, so max_close_value still reads back exactly as stored.

A test should pin 37.5 of 50, 29 of 100 on 100 steps, 49.9 of 50, a value above the maximum, a negative value, a zero maximum and a zero step count. It should also call the setter with an int to show that this use still compiles and stores the same number.

@@ -2,7 +2,8 @@
  * Holds a user profile as plain fields: age, gender, level and city, media strings, two double
  * values and three string lists. Only getCoin_setting and getNick_name substitute an empty string
  * for null; every other getter returns the field as stored, including list references that stay
- * null until set.
+ * null until set. hasCloseMaximum, closeProgress and closeRemaining are computed from the two
+ * double values on each call and change neither of them.
  */
 package com.tallerix.chat.bean.base;
 
@@ -34,6 +35,10 @@
     private String bg_image;
     private String bg_video;
     private String city;
+    /**
+     * Closeness reached so far, on the same scale as max_close_value; may hold a fraction. A
+     * max_close_value of 0 or less means that no maximum is known.
+     */
     private double close_value;
     private String coin_setting;
     private int gender;
@@ -95,6 +100,38 @@
         return max_close_value;
     }
 
+    /**
+     * Tells whether there is a maximum to measure closeness against.
+     */
+    public boolean hasCloseMaximum() {
+        return max_close_value > 0;
+    }
+
+    /**
+     * Closeness as a whole number from 0 to steps, for a bar that counts to steps. Rounds down, so
+     * steps itself is returned only once the maximum is reached. Returns 0 without a maximum.
+     */
+    public int closeProgress(int steps) {
+        if (!hasCloseMaximum() || steps <= 0 || close_value <= 0) {
+            return 0;
+        }
+        if (close_value >= max_close_value) {
+            return steps;
+        }
+        // Multiply first: 29 of 100 must give 29 steps of 100, not 28.
+        return Math.min(steps - 1, (int) (close_value * steps / max_close_value));
+    }
+
+    /**
+     * Closeness still missing to the maximum; 0 when it is reached or when there is no maximum.
+     */
+    public double closeRemaining() {
+        if (!hasCloseMaximum()) {
+            return 0;
+        }
+        return Math.max(0, max_close_value - Math.max(0, close_value));
+    }
+
     public List<String> getMoment_pics() {
         return moment_pics;
     }
@@ -139,7 +176,7 @@
         this.city = city;
     }
 
-    public void setClose_value(int close_value) {
+    public void setClose_value(double close_value) {
         this.close_value = close_value;
     }
 
